A fragment opened from another fragment in the same group has no way to tell its opener what happened. When a picker or an edit page closes, the previous fragment is simply shown again, and any answer has to travel through some side channel. We want an opener to be able to ask for a result, tagged with a request number of its own choosing, and to be told when the opened fragment is backed out of, including when it closes without giving an answer. Existing ways of opening and closing fragments must behave as they do now.

The group stack already models a caller and a callee. Opening a fragment stacks it over the one that opened it, and going back pops it and shows what lies beneath. What it lacks is any payload on the way back. In backFragment the closing fragment removes itself, looks up the new top with getCurFragment, shows it and commits. The fragment that reappears is never called, so it cannot know that something closed above it, let alone what the user chose there.

The usual Android hook for noticing a return does not obviously help. The opener is hidden, as the class comment says, and stays in the container, so becoming visible again is a show and not a resume. A subclass that refreshes in onResume would therefore probably miss the moment. That makes this base class the right place for the feature, because it is the one that knows both ends of the switch.

I model it on the activity contract people already know: open for a result with an int request code, set a Bundle in the opened fragment, receive both in an overridable callback. The Bundle needs one import and keeps the payload generic. A typed listener passed to the new fragment would also work, but every pair of fragments would then invent its own interface, and the base class would still have to decide when to fire it.

The opened fragment has to remember who asked. A request code with a reserved value for nobody would be enough to tell the two kinds of opening apart, but it would take one number away from callers and would not say which fragment chose the code. I keep a reference to the opener instead, null when nobody waits. Any int is then a valid code, zero and negatives included, and the reference doubles as the check at delivery time.

That check matters because the fragment beneath is not guaranteed to be the opener. If the opener has been destroyed meanwhile, onDestroy has dropped it from the stack and something else surfaces. Handing that other fragment a code it never issued would be worse than silence, since it may use the same number for another purpose. So delivery happens only when the fragment being shown is the very one that asked.

Delivery goes after commit in backFragment. By then the closing fragment is off the stack and the switch is queued, so an opener that reacts by opening yet another fragment pushes onto a correct stack and queues its transaction behind this one. Calling it before the pop would leave the closing fragment on top while the opener acts. The cost is that the opener may still be hidden while the callback runs, which is harmless for updating its views but worth stating in the comment.

Take opener A and picker B, with B opened for request 7 and a Bundle holding "name" set to "lan". Today the stack goes from A, B to A, A is shown, true is returned and A hears nothing. With the new behaviour the stack, the transaction and the return value are the same, and A then gets its callback with 7 and that Bundle. If the user just presses back in B without choosing, A gets 7 and null, so it can tell a cancelled choice from one that is still open.

Putting the delivery in backFragment also covers every normal way out. onBackPressed simply returns backFragment, and the activity asks the current group fragment through onBackPressed, so the system back key and an on-screen back button end in the same place. Emptying a whole group with removeFragments does not answer anyone, which seems right: the opener is being thrown away with the rest.

On the opening side, both public entries need the same repeat protection and the same transaction, so I move the existing body behind a private method that takes the opener and the code. startFragment passes null and 0, and with a null opener the comparison in backFragment can never match, because that branch always has a fragment to show. Copying the body into a second public method would duplicate the skipping logic, which rests on shared static state and would be easy to let drift.

The request has to be recorded inside the accepted branch, next to where the activity and group tag are handed over. A switch that isFragmentSkipping suppresses then leaves the fragment object untouched. It also means the opener gets no callback for a suppressed opening, because nothing was opened; I document that so nobody waits for it. I also reset the stored result there. Without that, an instance that is kept and opened a second time would hand back the Bundle from its first visit, even if the user cancelled.

The three new values live in plain fields, just like groupTag and mainActivity beside them, and are not saved across process death. The stack map is itself only in memory, so persisting the request alone would gain nothing. Holding the opener strongly is no new burden either, as it normally sits in the same stack for as long as the opened fragment does. The callback has an empty default body, so existing subclasses need no change unless they happen to declare the same names, which is worth a quick check across them.

A test should pin down four things: a set Bundle arrives with its code exactly once after going back; a plain back gives the code with null; a fragment opened through startFragment triggers no callback; and when the opener has left the stack, the fragment that surfaces is not called. A fifth case worth having reopens the same instance after it has answered once and closes it without setting anything, expecting null.

@@ -5,10 +5,13 @@
  * backFragment pops the caller and shows the fragment now on top, and onDestroy drops a fragment
  * from its stack. Stack order has to follow the order of hide and add in the container, since
  * backFragment shows whatever the pop leaves on top.
+ * A fragment opened through startFragmentForResult also answers its opener: backFragment hands
+ * over what the closing fragment has set, or null, when the opener is the one shown again.
  */
 package com.priviren.newifijd.widget.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private String groupTag;// 当前的fragment组key
     private MainActivity mainActivity;// 上面的父Activity
+    /**
+     * The fragment that opened this one and waits for its result, null when nobody waits.
+     */
+    private BaseGroupFragment requester;
+    private int requestCode;// 请求者自定义的请求码
+    private Bundle backResult;// 返回给请求者的结果
     private static final int INTERVAL_MIN = 600; // 两次切换之间的间隔时间值
     private static String preClassName = ""; // 上次切换的碎片名称，防止连续创建相同的对象
     private static long preTime = 0; // 上次切换的时间，防止连续跳转同一个fragment
@@ -172,6 +181,12 @@
             fragment = getCurFragment(groupTag);
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
+            // Comes after the pop and the commit, so a fragment opened from the callback is
+            // stacked and added behind this switch. If the opener has left the stack, another
+            // fragment is shown here, and it must not get a request code it never chose.
+            if (requester == fragment) {
+                fragment.onFragmentBackResult(requestCode, backResult);
+            }
         } else {
             ret = false;
         }
@@ -184,6 +199,30 @@
      * @param fragment
      */
     public synchronized void startFragment(BaseGroupFragment fragment) {
+        openFragment(fragment, null, 0);
+    }
+
+    /**
+     * 切换到某一个Fragment，并在它返回时取得结果
+     * Works like startFragment, and calls onFragmentBackResult on this fragment when the opened
+     * one goes back to it. A switch dropped as a repeated click opens nothing and so gives no
+     * callback either.
+     *
+     * @param fragment
+     * @param requestCode any value, handed back unchanged with the result
+     */
+    public synchronized void startFragmentForResult(BaseGroupFragment fragment, int requestCode) {
+        openFragment(fragment, this, requestCode);
+    }
+
+    /**
+     * 执行切换
+     *
+     * @param fragment
+     * @param requester   the fragment waiting for a result, or null
+     * @param requestCode only used when requester is not null
+     */
+    private synchronized void openFragment(BaseGroupFragment fragment, BaseGroupFragment requester, int requestCode) {
         // 根据跳转的频率，判断是否连续点击某按钮跳转相同的fragment
         if (!preClassName.equals(fragment.getClass().getName())) {
             // A class different from the last accepted switch always proceeds; the state is
@@ -202,6 +241,11 @@
         if (!isFragmentSkipping) {
             fragment.setMainActivity(mainActivity);
             fragment.setGroupTag(groupTag);
+            // Set on every accepted switch, so an instance opened a second time keeps neither an
+            // old requester nor an old result.
+            fragment.requester = requester;
+            fragment.requestCode = requestCode;
+            fragment.backResult = null;
             addFragment(groupTag, fragment);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -236,4 +280,25 @@
     public boolean onBackPressed() {
         return backFragment();
     }
+
+    /**
+     * 设置返回给上一个fragment的结果
+     * Call it after this fragment has been opened and before it goes back; the last value set
+     * wins. It has no effect when this fragment was not opened for a result.
+     *
+     * @param result
+     */
+    protected void setBackResult(Bundle result) {
+        this.backResult = result;
+    }
+
+    /**
+     * 由startFragmentForResult打开的fragment返回时回调
+     * The switch back is already committed, but this fragment may still be hidden.
+     *
+     * @param requestCode the value given to startFragmentForResult
+     * @param result      null when the fragment went back without setting a result
+     */
+    protected void onFragmentBackResult(int requestCode, Bundle result) {
+    }
 }
